Pulse on times are multiplied by the playback speed, and the only lower limit is 1 ms. At a fast speed, a pulse that was short to begin with can become too brief for a vibration motor to render, so the wearer miscounts.

Let callers give a minimum on time when they build single pulses or counted runs, and when they rescale a finished pattern. The minimum must never make a pulse longer than its unscaled duration. Off times, silent separators and amplitudes keep their present values, and callers that give no minimum get exactly what they get today.

pulse multiplies its on argument by options.playbackSpeed.multiplier, truncates the product to a Long and raises it to at least 1. withSpeed does the same to the onMs of every segment that is not silent. The 1 ms bound only guarantees that a pulse does not vanish from the pattern. It says nothing about whether a motor can spin up and be felt in that time, and 1 ms is far too short for that.

The need shows up with short base durations. Suppose a speed whose multiplier is 0.5 and a pulse with an on time of 60 ms and an off time of 150 ms. Today pulse gives 30 ms on and 75 ms off. A 20 ms tick becomes 10 ms. In a pattern where the wearer counts pulses, one faint tick is enough to give the wrong time, so an encoder needs a way to say how short is too short.

The right threshold depends on the pattern and probably on the device, so I don't want to hard-code one for everyone. A global floor would also change the durations that existing encoders produce. I therefore add an optional parameter, minOnMs, to pulse, counted and withSpeed, with a default of DEFAULT_MIN_ON_MS, which is 1. That default equals the limit already in force, so existing calls compile as they are and produce the same segments.

The floor needs one restriction. If it were a plain lower bound, a 20 ms tick with a floor of 40 would come out at 40 ms, twice the length the encoder asked for. A setting meant to limit shortening would then be lengthening pulses. So the effective bound is the smaller of the base duration and minOnMs. With a multiplier of 0.5 and a floor of 40, the 60 ms pulse becomes 40 instead of 30, and the 20 ms tick becomes 20 instead of 10. A 100 ms pulse still becomes 50, because its scaled value is already above the floor.

That restriction also fits the early return in withSpeed. For PlaybackSpeed.Standard the pattern is returned untouched, without looking at minOnMs. Because the floor never exceeds a segment's own on time, applying it to an unscaled pattern would change nothing, so the shortcut remains correct. Multipliers above 1 only lengthen pulses, so the floor has no effect there either.

The rule belongs in one place, because pulse and withSpeed must agree on it. scaleMs already does the multiplication, the truncation and the 1 ms bound, so a small private helper, scaledOn, can call it and then apply the floor. I leave scaleMs itself alone. It is public, it takes a duration of any kind, and a floor meant for audible time makes no sense for a silent one. Anything that calls scaleMs directly, as the code using ZERO_FIELD_ON_MS probably does, is therefore unaffected. At 300 ms that duration is hardly at risk of becoming imperceptible.

Off times keep their present scaling. I considered taking the milliseconds added to a pulse out of the pause that follows, so that the total length would not change. That would shrink the pause exactly where playback is already fast, and two pulses that run together are as hard to count as a pulse that is too faint. The price is that a pattern with a floor plays slightly longer than one without: in the 60/150 example, 115 ms per pulse instead of 105. I think that is acceptable.

One consequence is worth knowing when choosing a value. Two different base durations can end up equal: at a multiplier of 0.5 with a floor of 40, pulses of 60 ms and 80 ms both come out at 40. An encoder that tells short pulses from long ones needs a floor low enough to keep them apart. Their order can't be reversed, since the result never decreases as the base grows, but the contrast can be lost. This is another reason to make the floor an explicit choice of each caller and not a default.

Odd values need no special handling. A minOnMs of 0 or less gives a bound that scaleMs already satisfies, so the result is still at least 1 ms. An on argument of 0 passed to pulse still yields 1 ms, as it does now. In withSpeed a segment with onMs equal to 0 never reaches the helper, so silent separators stay silent. In counted the floor goes only to pulse, and the GROUP_GAP separators are built by gap as before.

Tests should pin down the 60, 20 and 100 ms cases with a floor of 40, deriving the expected values from the multiplier of whichever fast speed they use. They should check that pulse and withSpeed give the same on time for the same base, that off times and amplitudes are equal with and without a floor, and that leaving minOnMs out gives the same segments as passing 1. A counted run with groupAt set should show the floor on every pulse and an onMs of 0 on its separators.

@@ -3,13 +3,20 @@
  * and gap turn base durations into segments scaled by playback speed, and pulse also scales
  * amplitude. counted appends runs of pulses, and pattern wraps segments with the derived fields.
  * scoped keeps one field by cutting at hourFieldSegments. withSpeed rescales patterns built from
- * fixed timings.
+ * fixed timings. pulse, counted and withSpeed take an optional minOnMs, a floor that keeps fast
+ * playback from shortening a pulse until it can no longer be felt.
  */
 package com.norveren.pulsetime.shared.encoding
 
 internal const val FIELD_GAP = 700L
 internal const val GROUP_GAP = 420L
 internal const val SHORT_GAP = 150L
+
+/**
+ * Default floor for scaled on times. It equals the lower bound of scaleMs, so it has no effect of
+ * its own.
+ */
+internal const val DEFAULT_MIN_ON_MS = 1L
 
 const val ZERO_FIELD_ON_MS = 300L
 
@@ -21,14 +28,19 @@
     (base * options.amplitudeScale * if (options.layeredHaptics) layer else 1f).toInt().coerceIn(1, 255)
 
 /**
- * The on time is never below 1 ms. The off time stays 0 only when 0 or less was asked for,
- * otherwise it is at least 1 ms.
+ * The on time is never below 1 ms, and speeding up does not shorten it below minOnMs, see
+ * scaledOn. The off time ignores minOnMs. It stays 0 only when 0 or less was asked for, otherwise
+ * it is at least 1 ms.
  */
-internal fun pulse(on: Long, off: Long, options: EncodingOptions, layer: Float = 1f): PulseSegment =
+internal fun pulse(
+    on: Long,
+    off: Long,
+    options: EncodingOptions,
+    layer: Float = 1f,
+    minOnMs: Long = DEFAULT_MIN_ON_MS,
+): PulseSegment =
     PulseSegment(
-        onMs = (on * options.playbackSpeed.multiplier)
-            .toLong()
-            .coerceAtLeast(1L),
+        onMs = scaledOn(on, options.playbackSpeed, minOnMs),
         offMs = (off * options.playbackSpeed.multiplier)
             .toLong()
             .coerceAtLeast(if (off <= 0L) 0L else 1L),
@@ -54,11 +66,12 @@
     options: EncodingOptions,
     layer: Float,
     groupAt: Int? = null,
+    minOnMs: Long = DEFAULT_MIN_ON_MS,
 ) {
     // With count 12 and groupAt 5, group gaps follow pulses 5 and 10, and nothing follows pulse
-    // 12, whose off time is 0.
+    // 12, whose off time is 0. minOnMs applies to every pulse, but not to the silent group gaps.
     repeat(count) { index ->
-        add(pulse(on, if (index == count - 1) 0L else off, options, layer))
+        add(pulse(on, if (index == count - 1) 0L else off, options, layer, minOnMs))
         // Insert a group gap after every `groupAt` pulses, except after the last one.
         if (groupAt != null) {
             val next = index + 1
@@ -116,14 +129,29 @@
 fun scaleMs(ms: Long, speed: PlaybackSpeed): Long =
     (ms * speed.multiplier).toLong().coerceAtLeast(1L)
 
-internal fun EncodedPattern.withSpeed(speed: PlaybackSpeed): EncodedPattern {
+/**
+ * Scales the on time of an audible pulse without shortening it below minOnMs. The floor is capped
+ * at the base duration, so it limits shortening but never lengthens a pulse.
+ */
+private fun scaledOn(on: Long, speed: PlaybackSpeed, minOnMs: Long): Long =
+    // Example: at half duration with a floor of 40, 60 ms becomes 40 and 20 ms stays 20.
+    scaleMs(on, speed).coerceAtLeast(minOf(on, minOnMs))
+
+/**
+ * Rescales every segment. minOnMs limits how far audible segments are shortened, while off times
+ * are always scaled in full.
+ */
+internal fun EncodedPattern.withSpeed(
+    speed: PlaybackSpeed,
+    minOnMs: Long = DEFAULT_MIN_ON_MS,
+): EncodedPattern {
     // Zero durations stay zero, so separators with no on time and final zero off times keep their
-    // shape.
+    // shape. The floor never exceeds a segment's own on time, so Standard can ignore it.
     if (speed == PlaybackSpeed.Standard) return this
     return copy(
         segments = segments.map { segment ->
             segment.copy(
-                onMs = if (segment.onMs == 0L) 0L else (segment.onMs * speed.multiplier).toLong().coerceAtLeast(1L),
+                onMs = if (segment.onMs == 0L) 0L else scaledOn(segment.onMs, speed, minOnMs),
                 offMs = if (segment.offMs == 0L) 0L else (segment.offMs * speed.multiplier).toLong().coerceAtLeast(1L),
             )
         },
